An order shared with a carrier carries its pricing mode and carrier type as bare text codes and its two addresses as four separate levels each. Any screen showing the order must know what "1" and "2" mean and glue the address levels together itself. An unset level then turns up as the word null, and a municipality whose province and city match is printed twice.

The order should answer for itself whether its price is fixed or negotiable, whether it is part-load or whole-vehicle, and give display text for each end, both short (city and district) and full. Unknown codes must match neither answer. Existing getters and setters keep their behaviour.

The class is a holder of text. Its header says that every field is a String with a plain getter and setter and that no value is checked or converted. That suits filling the object, but it leaves the meaning of the values to whoever reads them. For cargo name or order id that is harmless, because the text is already what a person wants to see. For the two codes and the two addresses it is not.

The meaning of the codes lives only in trailing comments. `orderModel` is "1" for a fixed price and "2" for a negotiated one, and `freightType` is "1" for part-load and "2" for whole vehicle. The same digit therefore means two unrelated things in neighbouring fields, and a caller comparing against a bare "1" gets no help if it picks the wrong getter. The order tip dialog already does such a comparison, choosing its price label by testing `getFreightType()` against "1".

The addresses have the same shape of problem. Each end is split into province, city, district and detailed place, and the dialog builds its start and end texts by putting city and district together with a plus sign. In Java, joining a null String that way produces the letters n-u-l-l in the result. Nothing in the setters, which store the argument as given, prevents a level from being null, so that text can reach the screen.

Take a despatch end with city 东莞市 and no district, which is a realistic case because some cities have no district level. Concatenating the two getters today gives 东莞市null. With the short text I have in mind, the missing level contributes nothing and the answer is 东莞市. With a district present, say 广州市 and 天河区, both ways give 广州市天河区, so a caller that moves over sees the same text for ordinary data.

The second example is a municipality. With province 北京市, city 北京市, district 朝阳区 and place 建国路1号, joining the four getters gives 北京市北京市朝阳区建国路1号. Nobody writes an address like that. The full text should be 北京市朝阳区建国路1号, which means a level that repeats the one just written has to be dropped. I compare only with the previous written level, so a name that legitimately turns up again further along is kept.

The place for this is the entity, since it is where the codes and the levels are documented. I could put helpers beside the dialog instead, but then the next screen would need them again, and the knowledge of what "1" stands for would stay apart from the field that holds it. Changing the getters to return cleaned values is worse: callers may rely on the raw text, and a getter that no longer returns what was set would be a surprise.

Turning the codes into enums is the other obvious route. It would mean changing the field types, or converting on the way in, and the object is probably filled from a server response by a mapper that expects text. Keeping the Strings and answering questions about them avoids that risk altogether. The four code values become private constants next to their fields, because only the class itself needs to compare against them.

I want two questions per code and not one. If `hasFixedPrice()` were the only method, a caller would read false as negotiable, and a null or unfamiliar code would silently be treated as a negotiation. With `hasNegotiablePrice()` beside it, an unset `orderModel` answers false to both, and the caller can tell that the mode is unknown. `sharesVehicle()` and `needsWholeVehicle()` treat `freightType` the same way.

The comparison stays an exact text match, written with the constant on the left so a null code is simply unequal. The existing comment on `freightType` says that "1" and "01" count as different values, and I follow that: "01" gives false from both carrier questions. Being lenient here would contradict a documented convention for no visible benefit.

Naming needs some care. ResultData comes from an http package, and some JSON libraries treat any public method starting with get or is as a property. If the object is ever written out by one of those, a method such as getDespatchAddress would add a field to the output. I cannot tell from this class which library is in use, so I choose names beginning with has, shares, needs and describe, which carry no such risk. The constants are static, so they are not part of an instance's data either.

For the joining itself one private helper is enough, taking the levels in order. It trims each level, skips it if it is null, blank or equal to the previous one, and appends the rest with no separator, as Chinese addresses are written and as the dialog already does. The short and full texts for both ends are then four one-line methods over the same rule, so the two ends cannot drift apart. When every level is unset the result is an empty string, never null, so it can go straight into a text view.

There are limits I accept. If the province is 北京 and the city is 北京市, the two differ as text and both are written; stripping suffixes would need rules about place names that do not belong here. Likewise, a detailed place that already begins with the province is left as entered. Both cases read a little clumsily but lose no information, which is the safer failure for an address.

The header comment must move with this. Saying that no value is converted here would be false once the class joins and trims address levels, so I narrow that sentence to the plain getters and setters and mention the derived answers. The dialog can switch to the short text later; I leave it alone because its label choice and its price handling are a separate matter, and its current calls keep compiling unchanged.

A test should pin down each code with "1", "2", null and "01", checking both questions every time so that the neither case is covered. For addresses it should check the 北京市 example, a missing district, a level made only of spaces, and an order with nothing set, which must give an empty string. I would run the address cases on both ends with different values, since mixing a despatch field into the deliver text is the easiest slip to make. It is also worth asserting that `getDespatchCity()` still returns untrimmed text after the description has been asked for.

@@ -2,7 +2,8 @@
  * Details of one order shared with a carrier: identity, cargo, pricing mode, carrier type, unit
  * price, dispatch freight, and four-level addresses for both ends. Every field is a String with a
  * plain getter and setter, so the object can be filled field by field. No value is checked or
- * converted here.
+ * converted by those. On top of them the class answers what the mode and carrier codes mean, and
+ * joins the address levels of either end into one text for display.
  */
 package com.zalravo.home.main.model.entity;
 
@@ -16,11 +17,15 @@
      * numeric check needs parsing first.
      */
     String orderModel;          //订单模式（1：一口价模式 2：议价模式）
+    private static final String ORDER_MODEL_FIXED_PRICE = "1";      //一口价模式
+    private static final String ORDER_MODEL_NEGOTIABLE = "2";       //议价模式
     /**
      * Follows the same convention as orderModel: the code is text, so "1" and "01" count as
      * different values here.
      */
     String freightType;         //承运方式（1：零担 2：整车）
+    private static final String FREIGHT_TYPE_PART_LOAD = "1";       //零担
+    private static final String FREIGHT_TYPE_WHOLE_VEHICLE = "2";   //整车
     /**
      * Price and freight are stored as text; parse them before any arithmetic, and expect null when
      * they are unset.
@@ -67,6 +72,21 @@
         this.orderModel = orderModel;
     }
 
+    /**
+     * True only for the fixed price mode. An unset or unknown mode is neither fixed nor
+     * negotiable, so ask both questions where that matters.
+     */
+    public boolean hasFixedPrice() {
+        return ORDER_MODEL_FIXED_PRICE.equals(orderModel);
+    }
+
+    /**
+     * True only for the negotiated price mode.
+     */
+    public boolean hasNegotiablePrice() {
+        return ORDER_MODEL_NEGOTIABLE.equals(orderModel);
+    }
+
     public String getFreightType() {
         return freightType;
     }
@@ -75,6 +95,21 @@
         this.freightType = freightType;
     }
 
+    /**
+     * True only for part-load freight. As with the order mode, an unset or unknown type matches
+     * neither this nor needsWholeVehicle.
+     */
+    public boolean sharesVehicle() {
+        return FREIGHT_TYPE_PART_LOAD.equals(freightType);
+    }
+
+    /**
+     * True only for freight that takes a whole vehicle.
+     */
+    public boolean needsWholeVehicle() {
+        return FREIGHT_TYPE_WHOLE_VEHICLE.equals(freightType);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -123,6 +158,21 @@
         this.despatchPlace = despatchPlace;
     }
 
+    /**
+     * Short text of the despatch end: city and district. Empty when both are unset.
+     */
+    public String describeDespatchArea() {
+        return joinLevels(despatchCity, despatchDis);
+    }
+
+    /**
+     * Full text of the despatch end, from province down to the detailed place. Empty when every
+     * level is unset.
+     */
+    public String describeDespatchAddress() {
+        return joinLevels(despatchPro, despatchCity, despatchDis, despatchPlace);
+    }
+
     public String getDeliverPro() {
         return deliverPro;
     }
@@ -154,4 +204,38 @@
     public void setDeliverPlace(String deliverPlace) {
         this.deliverPlace = deliverPlace;
     }
+
+    /**
+     * Short text of the deliver end: city and district. Empty when both are unset.
+     */
+    public String describeDeliverArea() {
+        return joinLevels(deliverCity, deliverDis);
+    }
+
+    /**
+     * Full text of the deliver end, from province down to the detailed place. Empty when every
+     * level is unset.
+     */
+    public String describeDeliverAddress() {
+        return joinLevels(deliverPro, deliverCity, deliverDis, deliverPlace);
+    }
+
+    /**
+     * Joins address levels from the widest to the narrowest, without a separator. Unset and blank
+     * levels are left out, and so is a level that repeats the one before it: a municipality has
+     * the same name as province and as city.
+     */
+    private static String joinLevels(String... levels) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String level : levels) {
+            String name = level == null ? "" : level.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
 }
